When a photo is shrunk through PictureCompressUtils.change, the picture can come out lying on its side or upside down. Phone cameras often store the pixels as the sensor saw them and record the needed rotation in the EXIF data. That record is lost when the file is rewritten as PNG, so whoever opens the result sees it turned. The shrunk file should show the photo the way up the original's recorded rotation asks for. Images without a recorded rotation should come out as they do today, and an unreadable record should not stop the shrinking.

The change method decodes a reduced bitmap from the path and then writes that bitmap back over the same path as PNG. What BitmapFactory.decodeFile returns is the pixel grid as stored; it does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how far to turn it. Nothing between the decode and the save looks at that tag, and a Bitmap has nowhere to carry it, so the rewritten file holds sideways pixels and no hint that they are sideways.

This matters more than it would for a throwaway thumbnail, because the original is overwritten. Once change has run, the rotation information is gone from that path and no later reader can recover it. Two of the three callers pass the returned file straight in as a request parameter, so the turned picture is probably what ends up on a server and in front of other users.

Two remedies suggest themselves: carry the tag over to the new file, or turn the pixels before saving. Carrying it over fits badly with PNG output, since EXIF in PNG is unevenly supported by both writers and viewers. Turning the pixels works for every reader, because the result needs no metadata to be shown properly. So I want a step between decoding and saving that reads the orientation and returns an upright bitmap. It has to run before saveFile, while the original file with its tag is still at the path, and wrapping the getSmallBitmap call in change guarantees that.

The platform already has what I need: android.media.ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix does the turning. Rotating the reduced bitmap rather than a full-size one keeps the extra memory modest, though two copies do exist for a moment. I recycle the sideways one as soon as the upright one is ready. For quarter and half turns each pixel lands exactly on another pixel, so I leave filtering off and nothing gets softened.

Take a photo whose reduced bitmap is 1000 wide and 750 high, with the tag set to ORIENTATION_ROTATE_90. Today the saved PNG is 1000 by 750 and the subject lies on its side. With the new step the bitmap is turned 90 degrees clockwise and the PNG is 750 by 1000, upright. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, falls to the default branch and is handed back untouched, so it is saved at 1000 by 750 as before.

Failures need some care. Constructing ExifInterface can throw IOException, and some image formats carry no EXIF at all. Neither is a reason to skip the shrinking, so I catch the exception inside the helper, print it as change does with its own, and carry on as if the orientation were normal. A null bitmap from a failed decode is passed through as null before any tag is read, so the Javadoc's promise about images that can't be decoded is not disturbed by this step.

Running change twice on one path must not turn the picture twice. After the first run the file is a PNG written from a plain bitmap, so it should have no orientation tag and the second run should take the default branch. I deliberately handle only the three rotations. The mirrored orientation values are rare for camera photos, and they keep today's behaviour by falling into the same default branch.

A test would need a device or an emulator, since Bitmap and ExifInterface are platform classes. It should use a small JPEG with differently coloured corners, set each of the three rotation tags in turn, and check both the output dimensions and where a known corner lands. It should also check that an untagged image keeps its dimensions, and that a second call on a rotated result leaves it upright. The header comment and the Javadoc on change both describe the steps, so they need to mention the rotation too.

@@ -1,11 +1,14 @@
 /*
- * Shrinks an image file in place: getSmallBitmap decodes it at reduced resolution, saveFile writes
- * the result as PNG over the original path, and change ties the two together.
+ * Shrinks an image file in place: getSmallBitmap decodes it at reduced resolution, turnUpright
+ * applies the rotation recorded in its EXIF data, saveFile writes the result as PNG over the
+ * original path, and change ties the three together.
  */
 package com.soldavel.ysaup.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -18,11 +21,11 @@
 public class PictureCompressUtils {
 
     /**
-     * Decodes a downsampled copy and writes it back as PNG over the same path. An image that can't
-     * be decoded or written is returned as it is.
+     * Decodes a downsampled copy, turns it upright and writes it back as PNG over the same path. An
+     * image that can't be decoded or written is returned as it is.
      */
     public static File change(String paths) {
-        Bitmap bitmap = getSmallBitmap(paths);
+        Bitmap bitmap = turnUpright(getSmallBitmap(paths), paths);
         File file = new File(paths);
         try {
             file = saveFile(bitmap, paths);
@@ -66,6 +69,42 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Rotates the decoded pixels as the EXIF data of the file asks. Must run before the file is
+     * overwritten, because the PNG does not keep that data.
+     */
+    private static Bitmap turnUpright(Bitmap bm, String path) {
+        if (bm == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is still worth shrinking, just not rotated.
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        // Right-angle turns map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        bm.recycle();
+        return upright;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
